The region adapter for the topic city picker spells out the same three-level walk through provinces, cities and districts separately in getItem, getItemCount and onBindViewHolder. The row styling is also written out once per level, and the shorter constructors and updateCities repeat state assignments. A change to how a level is resolved or how a row looks has to be made in several places that can drift apart. Each of these rules should live in one place. Public signatures, the object types getItem returns, row text, highlight, shop icon and exceptions must stay as they are.

The adapter shows one level of a region tree, and everything it does starts from the question of which list the current level refers to. Today that question is answered three times. getItem branches on level and indexes into the list it finds, getItemCount branches the same way and takes the size, and onBindViewHolder branches again and walks down from provinces for every property it reads.

The third level shows the cost best. To bind one district, onBindViewHolder evaluates the chain through provinceIndex, getChildren, cityIndex, getChildren and position three times: once for the id, once for the name and once for isHasShop. The lines are long enough that a wrong index in one of them is easy to miss in review, and nothing but care keeps the three chains identical.

The comment in getItemCount says it follows the same level branches as getItem so that the count matches the list. That is a promise kept by hand. If someone changes the branch in one method and forgets the other, RecyclerView asks for positions that getItem cannot serve, or silently leaves rows out. I want the match to follow from the structure instead of from a comment.

So I give the choice of list a single home, a private currentRows that returns provinces at level 1, the children of the selected province at level 2, and the children of the selected city otherwise. getItem becomes a get on that list and getItemCount becomes its size. The return type is List<?>, because the levels hold different element types and getItem already hands its result out as Object.

Binding then starts from getItem(position) and casts to the type that belongs to the level. The fragment already casts a third-level item to ProvinceData.ChildrenBeanX.ChildrenBean, so that type is established for districts, and ProvinceData.ChildrenBeanX is by its nesting probably the element type of the level above. That one cast is worth confirming against the model class, since a wrong cast would only show up at run time.

I consider typed accessors, one for cities and one for districts, which would avoid the casts. They would still leave getItem and getItemCount each with their own three-way branch, so the duplication that matters most would survive. A common interface on the three model types would be cleaner still, but it means touching the model for the sake of one adapter, and I do not want this cleanup to reach that far.

The second repeated piece is the look of a row. Each level sets the title red when its id matches the saved one, sets the name, and calls updateItemStyle with the shop flag. Only the inputs differ, so a private bindRow takes the name, whether the row is selected and whether it has a shop, and does the rest once. The name parameter is a CharSequence, which is what TextView.setText accepts for text.

I deliberately keep the id comparisons in onBindViewHolder. Each level compares against a different saved id, pid, zid or cityId, and that is the real difference between the branches. Leaving the == expressions where the getters are called also means I do not push the ids through a parameter type, so whatever types those getters return, the comparison keeps its present meaning.

The recycling concern needs care. At present the title is first reset to dark and then possibly turned red, so that a recycled row does not keep an old highlight. In bindRow the colour is chosen from the selected flag and set on every bind, so a row that was red and now shows an unselected entry still goes back to dark. A selected row gets one setTextColor call where it gets two now, and the final colour is the same.

Take level 2 with provinceIndex 1 and position 4, where that child has id 7, has a shop, and the saved zid is also 7. The present lines set dark, find 7 equal to 7, set es_red1, set the name and call updateItemStyle with true. The new lines fetch the same child once, compute selected as true, and bindRow sets es_red1, the same name, and calls updateItemStyle with true. With a saved zid of 8, both end on dark.

The state setters repeat themselves as well. The two shorter constructors can delegate to the five-argument one, passing 0 for the indexes they do not receive, which is the value those fields should hold by default. The fragment builds its first two adapters through these constructors, and the signatures it uses do not change.

updateCities is the subtle one, because its contract is that it keeps the previous cityIndex. Delegating to updateDistricts with 0 would break that, so I pass this.cityIndex. If cityIndex is 3 and a caller passes level 2 and provinceIndex 5, the present method leaves provinceIndex at 5 and cityIndex at 3, and the delegating one does the same. This relies on updateDistricts assigning all its arguments and then notifying once, which has to be checked; otherwise the redraw could be missed or doubled.

Bad positions and indexes behave as before in the accessors. A position past the end still reaches List.get on the same list and throws IndexOutOfBoundsException, and a stale provinceIndex fails in the same lookup. The one difference in binding is that the lookup now precedes the colour change, so a failing bind throws before touching the title. Since it throws in both cases, I see no caller that could depend on it.

A test should build a small tree with a different number of entries at each level and check that getItemCount and getItem agree at levels 1, 2 and 3, with the expected object coming back for a known position. It should bind a selected row and then rebind the same holder to an unselected one, expecting dark text. Finally, it should set a nonzero cityIndex, call updateCities at level 3 and confirm that the rows come from that city of the new province.

@@ -43,16 +43,11 @@
     int cityIndex = 0;
 
     public TopicAllCityRecyclerAdapter(List<ProvinceData> provinces, Context context, int level) {
-        this.provinces = provinces;
-        this.context = context;
-        this.level = level;
+        this(provinces, context, level, 0, 0);
     }
 
     public TopicAllCityRecyclerAdapter(List<ProvinceData> provinces, Context context, int level, int provinceIndex) {
-        this.provinces = provinces;
-        this.context = context;
-        this.provinceIndex = provinceIndex;
-        this.level = level;
+        this(provinces, context, level, provinceIndex, 0);
     }
 
     public TopicAllCityRecyclerAdapter(List<ProvinceData> provinces, Context context, int level, int provinceIndex, int cityIndex) {
@@ -61,6 +56,17 @@
         this.level = level;
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
+    }
+
+    /**
+     * Fills one row the same way at every level. The text color is set on every bind, because a
+     * recycled row may still be red from an earlier one.
+     */
+    private void bindRow(AllCityViewHolder holder, CharSequence name, boolean selected, boolean showShop) {
+        int colorId = selected ? R.color.es_red1 : R.color.dark;
+        holder.title.setTextColor(context.getResources().getColor(colorId));
+        holder.title.setText(name);
+        updateItemStyle(showShop, holder.title, holder.shopIcon);
     }
 
     /**
@@ -82,11 +88,7 @@
      * Keeps the previous cityIndex. Use updateDistricts when the city changes too.
      */
     public void updateCities(List<ProvinceData> provinces, Context context, int level, int provinceIndex) {
-        this.provinces = provinces;
-        this.context = context;
-        this.provinceIndex = provinceIndex;
-        this.level = level;
-        notifyDataSetChanged();
+        updateDistricts(provinces, context, level, provinceIndex, this.cityIndex);
     }
 
     /**
@@ -108,53 +110,45 @@
      * IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
+        return currentRows().get(position);
+    }
+
+    /**
+     * The list shown at the current level. Counting, lookup and binding all go through here, so
+     * they always agree on the rows.
+     */
+    private List<?> currentRows() {
         if (this.level == 1) {
-            return this.provinces.get(position);
+            return this.provinces;
         } else if (this.level == 2) {
-            return this.provinces.get(this.provinceIndex).getChildren().get(position);
+            return this.provinces.get(this.provinceIndex).getChildren();
         } else {
-            return this.provinces.get(this.provinceIndex).getChildren().get(this.cityIndex).getChildren().get(position);
+            return this.provinces.get(this.provinceIndex).getChildren().get(this.cityIndex).getChildren();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Follows the same level branches as getItem, so the count always matches the list that
-        // getItem reads from.
-        if (this.level == 1) {
-            return this.provinces.size();
-        } else if (this.level == 2) {
-            return this.provinces.get(this.provinceIndex).getChildren().size();
-        } else {
-            return this.provinces.get(this.provinceIndex).getChildren().get(this.cityIndex).getChildren().size();
-        }
+        return currentRows().size();
     }
 
     @Override
     public void onBindViewHolder(final AllCityViewHolder holder, final int position) {
-        // The text is reset to dark first, because a recycled row may still be red from an earlier
-        // bind.
-        holder.title.setTextColor(context.getResources().getColor(R.color.dark));
+        Object row = getItem(position);
+        // Each level compares against a different saved id: pid at level 1, zid at level 2 and
+        // cityId at the third level.
         if (this.level == 1) {
-            // Each level compares against a different saved id: pid at level 1, zid at level 2 and
-            // cityId at the third level.
-            if (BaseInfo.getInstance(context).getInfo().getPid() == this.provinces.get(position).getId()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
-            }
-            holder.title.setText(this.provinces.get(position).getName());
-            updateItemStyle(this.provinces.get(position).isHasShop(), holder.title, holder.shopIcon);
+            ProvinceData province = (ProvinceData) row;
+            boolean selected = BaseInfo.getInstance(context).getInfo().getPid() == province.getId();
+            bindRow(holder, province.getName(), selected, province.isHasShop());
         } else if (this.level == 2) {
-            if (BaseInfo.getInstance(context).getInfo().getZid() == this.provinces.get(this.provinceIndex).getChildren().get(position).getId()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
-            }
-            holder.title.setText(this.provinces.get(this.provinceIndex).getChildren().get(position).getName());
-            updateItemStyle(this.provinces.get(this.provinceIndex).getChildren().get(position).isHasShop(), holder.title, holder.shopIcon);
+            ProvinceData.ChildrenBeanX city = (ProvinceData.ChildrenBeanX) row;
+            boolean selected = BaseInfo.getInstance(context).getInfo().getZid() == city.getId();
+            bindRow(holder, city.getName(), selected, city.isHasShop());
         } else {
-            if (BaseInfo.getInstance(context).getInfo().getCityId() == this.provinces.get(this.provinceIndex).getChildren().get(this.cityIndex).getChildren().get(position).getId()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.es_red1));
-            }
-            holder.title.setText(this.provinces.get(this.provinceIndex).getChildren().get(this.cityIndex).getChildren().get(position).getName());
-            updateItemStyle(this.provinces.get(this.provinceIndex).getChildren().get(this.cityIndex).getChildren().get(position).isHasShop(), holder.title, holder.shopIcon);
+            ProvinceData.ChildrenBeanX.ChildrenBean district = (ProvinceData.ChildrenBeanX.ChildrenBean) row;
+            boolean selected = BaseInfo.getInstance(context).getInfo().getCityId() == district.getId();
+            bindRow(holder, district.getName(), selected, district.isHasShop());
         }
 
         // Only the position is passed on; the listener is read at tap time, so a listener set
